Uploading a file through the shared upload helper is a one-shot, fire-and-forget call. The caller gets the stored file's address on success and nothing else. It cannot show how far a large upload (a song, an attachment) has got. It cannot stop an upload the user no longer wants. On failure it is never told: a toast appears and the caller's waiting state hangs. Screens need to follow an upload's progress, cancel it, and learn of a failure so they can react. Existing calls must keep working exactly as they do now.

The current `uploadFile` builds a storage key from the day, the user id, the current time and the file's extension. It asks `QiNiuTokenProvider` for a ZIP token for the given `Position`, then hands the file to the shared `UploadManager` with `null` as the upload options. The completion lambda checks `info == null || !info.isOK() || response == null`. If any of these holds, it shows a "上传失败" toast and returns. Otherwise it passes `response.optString("host") + response.optString("name", storedKey)` to the `DataCallback`. A failure to obtain the token shows the same toast. So a caller has exactly one signal, and only on success.

That is the gap. A forum attachment screen and a music chooser both call this helper with a lambda that only receives the address. Whatever busy state such a screen sets up before the upload has no way to end when the upload fails, because failure goes straight to a toast and never reaches the caller. Passing `null` options to `put` also means no progress handler and no cancellation signal. For a multi-megabyte audio file the user stares at an unchanging screen and cannot back out.

I want a second form of `uploadFile` that reports progress, success and failure to one listener and hands back a handle that can cancel. Everything the existing form does should then be expressed through the new one.

For the listener I add a nested `UploadListener` interface with `onProgress(double percent)`, `onSuccess(String url)` and `onFailure(boolean cancelled)`. The boolean lets the receiver tell a user's own cancel apart from a real failure, so it can stay quiet in the first case. I make all three methods abstract rather than relying on default interface methods. The only in-file implementation is an anonymous class, and Kotlin callers can implement it as an object just as easily.

For cancellation I add a small `UploadTask` class holding a volatile `cancelled` flag, with `cancel()` and `isCancelled()`. The Qiniu SDK already asks for an `UpCancellationSignal`, a single-method interface returning whether to stop, so `task::isCancelled` plugs straight into a `UploadOptions`. The same options object takes an `UpProgressHandler`, whose `progress(key, percent)` I forward to `onProgress`. The percent the SDK reports runs from 0 to 1, and I pass it on unchanged. The options are built with `null` params, `null` MIME type and no CRC check. That matches what the `null` options stood for before, apart from the two handlers.

I considered a separate failure callback added to the existing signature. I decided against it: it would still leave progress and cancellation out, and it would grow the parameter list for every new concern. I also considered letting callers call `getUploadManager().put` themselves, as several other upload paths in the app already do. That would make every screen rebuild the key scheme and the URL assembly from `host` and `name`, which is exactly what this helper exists to keep in one place. A returned handle plus a listener keeps the key and URL rules here and adds only what callers need.

Cancellation has to work at two moments. First, the token request is asynchronous, so a cancel can arrive before the token does. In that case the token lambda should not start the upload at all and should report `onFailure(true)`. Second, once `put` is running, the SDK polls the signal between blocks and ends with a cancelled response. The completion lambda therefore checks `task.isCancelled()` first and reports `onFailure(true)`, so a cancelled upload is never reported as an ordinary failure. If the flag flips just as a successful response lands, cancel wins. A caller that asked to stop does not then get a URL. The token-failure path reports `onFailure(task.isCancelled())` so that a cancel during the token request is still labelled as such.

The existing four-argument method keeps its name and parameters. It now delegates to the new form with an anonymous listener that ignores progress, calls `uploaded.getData(url)` on success, and shows the same "上传失败" toast when `cancelled` is false. Its return type changes from `void` to `UploadTask`. That is source-compatible: the Java call in the attachment screen and the Kotlin trailing-lambda call in the music chooser both ignore the result, and they resolve unambiguously because the new overload takes three arguments and no `Context`. Other callers that go through `getUploadManager()` are untouched. The class-level comment about the shared manager stays true, and the old method's doc comment is rewritten so it no longer claims to be where the work happens.

An example: a file "song.mp3" uploaded by user 42 on 2024-05-01 gets a key like "20240501_42_<millis>.mp3", the same under both forms. If the server answers with a non-OK response, today the caller sees only a toast and its callback never fires. With the new form the listener gets `onFailure(false)`, and the old form still shows exactly that toast. If the user cancels while the token is still being fetched, today the upload goes ahead regardless. Now `put` is never called and the listener gets `onFailure(true)`.

A test should pin down several behaviours. The key format is unchanged. Success yields `host` plus `name`, falling back to the stored key. A non-OK response calls `onFailure(false)` exactly once and never `onSuccess`. Cancelling before the token arrives skips the upload and reports `onFailure(true)`. The old four-argument form shows the toast on failure and calls back with the same address as before.

@@ -13,6 +13,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -69,27 +70,92 @@
     }
 
     /**
+     * Hears how an upload goes: its progress (from 0 to 1), the stored file's address, or its
+     * failure (and whether that failure came of a cancel).
+     */
+    public interface UploadListener {
+        void onProgress(double percent);
+
+        void onSuccess(String url);
+
+        void onFailure(boolean cancelled);
+    }
+
+    /**
+     * Handle on a running upload: cancel() stops it before the token comes back, or between the
+     * blocks the storage service takes.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Uploads a file as the editors' files are (see the listener form below); answers the stored
+     * file's address, or says that the upload failed.
+     */
+    public static UploadTask uploadFile(Context context, File file, Position position, DataCallback<String> uploaded) {
+        return uploadFile(file, position, new UploadListener() {
+            @Override
+            public void onProgress(double percent) {
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                uploaded.getData(url);
+            }
+
+            @Override
+            public void onFailure(boolean cancelled) {
+                if (!cancelled) {
+                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Uploads a file as the editors' files are: an upload token for the position (tool/upload-token),
      * then the storage service, under a key of the day, the user and the time (with the file's
-     * extension); answers the stored file's address, or says that the upload failed.
+     * extension); tells the listener of the progress, the stored file's address or the failure.
+     * The returned task cancels the upload.
      */
-    public static void uploadFile(Context context, File file, Position position, DataCallback<String> uploaded) {
+    public static UploadTask uploadFile(File file, Position position, UploadListener listener) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String key = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_" + UserDataUtils.getInstance().getUid() + "_"
                 + System.currentTimeMillis() + (dot >= 0 ? name.substring(dot) : "");
+        UploadTask task = new UploadTask();
         QiNiuTokenProvider.INSTANCE.getToken(SpaceType.PUBLIC, position, new TokenMineType[]{TokenMineType.ZIP}, token -> {
+            if (task.isCancelled()) {
+                listener.onFailure(true);
+                return Unit.INSTANCE;
+            }
+            UploadOptions options = new UploadOptions(null, null, false,
+                    (progressKey, percent) -> listener.onProgress(percent), task::isCancelled);
             getInstance().getUploadManager().put(file, key, token.getZip(), (storedKey, info, response) -> {
-                if (info == null || !info.isOK() || response == null) {
-                    Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+                if (task.isCancelled()) {
+                    listener.onFailure(true);
                     return;
                 }
-                uploaded.getData(response.optString("host") + response.optString("name", storedKey));
-            }, null);
+                if (info == null || !info.isOK() || response == null) {
+                    listener.onFailure(false);
+                    return;
+                }
+                listener.onSuccess(response.optString("host") + response.optString("name", storedKey));
+            }, options);
             return Unit.INSTANCE;
         }, throwable -> {
-            Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
+            listener.onFailure(task.isCancelled());
             return Unit.INSTANCE;
         });
+        return task;
     }
 }
